A property value such as " $ENCRYPTED(abc) ", with a stray space or line end around it, gets two different answers. decryptPropertyValue accepts it and decrypts the inner text, while isEncryptedProperty says it is not encrypted. Code that asks first and decrypts second therefore skips the decryption and carries on with the raw marker text as if it were the real value.

Both methods should agree on which values are encrypted, with surrounding whitespace ignored in each. isEncryptedProperty should now return true for padded values. What decryptPropertyValue returns must stay as it is, and so must the answers for unpadded values.

The two public methods that deal with the $ENCRYPTED(...) form share one compiled pattern but feed it different text. decryptPropertyValue trims the value first and matches the trimmed copy. isEncryptedProperty hands the value to the matcher untouched, and since matches() has to consume the whole input, a single space or newline on either side is enough to make it answer false. The comment on isEncryptedProperty states the difference but gives no reason for it.

That matters because the methods are used as a pair. AbsTransformer tests a value with isEncryptedProperty and calls decryptPropertyValue on the same variable when the answer is true. For a padded value the tolerant method is never reached, so its trimming is wasted there. The transformer then probably goes on with the literal marker, which would surface later as a wrong credential or setting, far from the stray space that caused it.

Take " $ENCRYPTED(abc) ". Today isEncryptedProperty returns false for it, whereas decryptPropertyValue trims it, takes "abc" from between the parentheses and returns the result of decrypting "abc". Afterwards isEncryptedProperty returns true, and decryptPropertyValue still decrypts "abc" with the same type and the same timestamp, 19991011. The same goes for "$ENCRYPTED(abc)" followed by a newline, which is an easy thing to pick up from a hand-edited file.

The smallest cure is to add a trim() in isEncryptedProperty. It would work, but it leaves the rule for what counts as an encrypted property spelled out twice, and two separate spellings are how the methods came to disagree. I prefer one private helper that trims, matches and returns the inner text, or null when the value is not in the encrypted form. isEncryptedProperty then only asks whether there is an inner text, and decryptPropertyValue decrypts whatever it gets back. Going the other way, and making decryptPropertyValue strict, would stop decrypting values that work today, so I rule that out.

Once the helper owns the match, it can read the inner text from a capturing group instead of searching for the parentheses again. The result is identical: the pattern fixes the first opening parenthesis right after the marker word, and a full match must end on the last closing one. For "$ENCRYPTED(a(b)c)" the present indexOf and lastIndexOf pair gives "a(b)c", and so does the greedy group. The present branch for propValue being null can never run after a successful match, because both parentheses are then certain to be there, so it has no counterpart in the new code. The check that the trimmed value starts with "$" goes as well, since the pattern already demands that character.

Some edges have to stay put. "$ENCRYPTED()" matches today and passes an empty text to decrypt. The group gives an empty string and not null, so the value still counts as encrypted and still goes to decrypt. Whitespace inside the parentheses is passed on as written, because I have no ground for calling it meaningless to the cipher code. A line break between the parentheses still prevents a match, as the dot does not cover line terminators, and both methods now turn such a value away alike. Values that are not recognised still come back from decryptPropertyValue untrimmed.

Null keeps its present treatment. decryptPropertyValue returns null for null, so I test for it before calling the helper. isEncryptedProperty throws a NullPointerException for null today, from the matcher, and will still throw one, from trim(). Changing that is a separate question, and PropertyValidator already tests for null before it asks.

The visible difference for callers is that padded values now give true from isEncryptedProperty. For AbsTransformer that is the point, as the decrypting method already copes with the padding. PropertyValidator uses the negated answer in a condition, so padded data will now get past that condition. What it does with the data next still has to be checked, in case it cuts the marker off by position without trimming. The comment on isEncryptedProperty becomes false and needs rewriting, and the description at the top of the class should say that surrounding whitespace is ignored.

A test should pin the agreement between the methods more than any single result. For "$ENCRYPTED(abc)", the same text in lower case, and versions padded with spaces, a tab and a trailing newline, isEncryptedProperty should be true, and decryptPropertyValue should equal decrypt called directly on "abc" with ENCRYPTION_3DES_TIME and 19991011. For " plain ", "$ENCRYPTED(abc" and "x$ENCRYPTED(abc)", isEncryptedProperty should be false and decryptPropertyValue should return its argument unchanged, spaces included. One case with nested parentheses guards the extraction.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Password class in static encrypt and decrypt calls taking an encryption type byte and
- * a timestamp. It also unwraps property values written as $ENCRYPTED(...), matched
- * case-insensitively, by decrypting the text inside the parentheses with the 3DES_TIME type and a
- * fixed timestamp.
+ * a timestamp. It also recognises property values written as $ENCRYPTED(...), matched
+ * case-insensitively and with whitespace around the value ignored, and unwraps them by decrypting
+ * the text inside the parentheses with the 3DES_TIME type and a fixed timestamp.
  */
 package com.lanronia.dt.util;
 
@@ -21,7 +21,8 @@
 	public static final byte ENCRYPTION_3DES_TIME = (byte)0x4;
 	
 
-	private final static String ENCRYPTED_PROPERTY_PATTERN = "^\\$ENCRYPTED\\(.*\\)$"; 
+	// Group 1 is the encrypted text between the first '(' and the last ')'.
+	private final static String ENCRYPTED_PROPERTY_PATTERN = "^\\$ENCRYPTED\\((.*)\\)$"; 
 	
 	private static final Pattern encryptedPropertyPattern = Pattern.compile(ENCRYPTED_PROPERTY_PATTERN,Pattern.CASE_INSENSITIVE);
 	public DESUtil() {
@@ -54,35 +55,36 @@
 		// Example: " $encrypted(abc) " trims to "$encrypted(abc)", which matches, and "abc"
 		// between the first '(' and the last ')' is decrypted; values that do not match come back
 		// unchanged and untrimmed.
-		if(value != null && value.trim().startsWith("$")) {
-			
-			String matchValue = value.trim();
-			Matcher m = encryptedPropertyPattern.matcher(matchValue);
-			if(m.matches()) {
-				int startIndex = matchValue.indexOf("(");
-				int endIndex = matchValue.lastIndexOf(")");
-				String propValue = null;
-				if(startIndex != -1 && endIndex != -1) {
-					propValue = matchValue.substring(startIndex + 1, endIndex);
-				}
-				
-				if(propValue == null) {
-					return value;
-				} else {
-					propValue = decrypt(DESUtil.ENCRYPTION_3DES_TIME, 19991011, propValue);
-				}
-				return propValue;
-			}		
+		if(value == null) {
+			return value;
 		}
-		return value;
+		String encryptedText = extractEncryptedText(value);
+		if(encryptedText == null) {
+			return value;
+		}
+		return decrypt(DESUtil.ENCRYPTION_3DES_TIME, 19991011, encryptedText);
 	}
 	
 	
 	/**
-	 * Unlike decryptPropertyValue this does not trim, so surrounding spaces make the result false.
+	 * True for exactly the values that decryptPropertyValue decrypts. Whitespace around the value
+	 * is ignored, so " $encrypted(abc) " gives true just as "$encrypted(abc)" does.
 	 */
 	public static boolean isEncryptedProperty(String value) {
-		return encryptedPropertyPattern.matcher(value).matches();
+		return extractEncryptedText(value) != null;
+	}
+	
+	/**
+	 * The one place that decides whether a value is an encrypted property. Returns the text inside
+	 * the parentheses, which may be empty, or null if the trimmed value is not written as
+	 * $ENCRYPTED(...). The text inside the parentheses is not trimmed.
+	 */
+	private static String extractEncryptedText(String value) {
+		Matcher m = encryptedPropertyPattern.matcher(value.trim());
+		if(m.matches()) {
+			return m.group(1);
+		}
+		return null;
 	}
 	
 }
